The feed URL dialog treats the address like any free text. The field can get a normal text keyboard with autocorrect, and it is not held to one line. Whatever is confirmed is stored exactly as typed or pasted. An address copied with a trailing space or line break is saved with it. A value made only of spaces counts as a set URL and the summary says "Set". The field should behave like a URL entry. Surrounding whitespace should never reach the stored setting, so the summary reflects whether a real address is present.

Today the preference does three things of its own. Every constructor registers one bind listener. When the edit field is bound, that listener finds the dialog's message view through the root view and gives it a `LinkMovementMethod`. `getSummary` reads `super.getText()` and returns the "not set" string only when the text is null or empty. `getDialogMessage` renders the HTML help text. Nothing touches the edit field itself, and nothing touches the value that gets stored.

That leaves two gaps. The bind listener never sets an input type, so the field keeps whatever the dialog layout gives it. That means a plain text keyboard, suggestions and autocorrect that can rewrite parts of an address, and possibly more than one line. Second, the value goes straight into the stored setting through the inherited `setText`. A trailing space from a paste ends up in the saved URL. A value of three spaces passes the `currentUrl.isEmpty()` check in `getSummary` and shows "Set", although no address exists.

The bind listener already runs every time the dialog binds its edit field, so it is the right place to configure the field. I will set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` there, before the message view lookup. The flags do not include the multi-line flag, so setting this input type also makes the field single-line, and Enter can no longer split the address. The lookup of `android.R.id.message` and its null check stay as they are. That needs one new import, `android.text.InputType`.

For the whitespace I override `setText` and pass `text.trim()` to the superclass, or null when the text is null. I considered trimming only inside `getSummary`. That would fix the label but still store and hand out a padded URL, and whatever reads the feed URL would then fetch with the padding. Trimming in `setText` covers every path that changes the value: the dialog confirming a value, the initial value restored from storage, and any code that sets the text directly. `super.getText()` then always returns the trimmed string. So `getSummary` can keep its null-or-empty test, and I only extend its comment to say that whitespace-only text arrives there as empty. The class header comment describes what the bind listener does, so it must mention the field setup and the trimming too.

Some edge cases. A null text stays null, so "Not set" still comes out for a preference that was never stored. A value that is already clean passes through unchanged, so "Set" stays "Set" for a real address. An older stored value with padding is trimmed the first time it is restored. Because `setText` persists, the cleaned string is written back. The setting keeps the same key and the same kind of value, so this is no change of format. Whitespace inside the address is left alone, because `trim` only strips the ends. The change listener that the dialog calls before `setText` still sees the raw typed value. The settings screen probably inspects the preference through such a listener, which still has to be checked. That listener would get the untrimmed string, while the stored one is clean.

Two worked examples. If the user confirms three spaces, today `getText()` returns those three spaces and `getSummary` returns the "set" string. Afterwards `getText()` returns an empty string and the summary is the "not set" string. If the user pastes an address followed by a line break, today the break is stored as part of the URL. Afterwards only the address is stored, and the summary is "Set" in both cases.

The existing tests expect "Not set" for a fresh preference and "Set" once a URL is present, and both still hold. A new test should set a value of only spaces and expect "Not set". It should also set an address with leading and trailing spaces and check that `getText()` returns it without them. A third check can bind the dialog and assert that the edit field's input type includes the URI variation and the no-suggestions flag.

@@ -1,13 +1,15 @@
 /*
  * An EditTextPreference for the feed URL. Its dialog message is built from HTML with clickable
  * links, and its summary only tells whether a URL is set, never the URL itself. Each of the four
- * constructors registers the same bind listener. That listener makes the dialog's message follow
- * links once the edit field is bound.
+ * constructors registers the same bind listener. That listener sets the edit field up for typing a
+ * single URL and makes the dialog's message follow links once the edit field is bound. The stored
+ * URL never keeps surrounding whitespace.
  */
 package com.lanlezo.rpolalert;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,11 @@
      * body, so this listener is already assigned when setOnBindEditTextListener uses it.
      */
     private final OnBindEditTextListener mOnBindEditTextListener = editText -> {
+        // The field holds one web address, so ask for a URL keyboard without suggestions or
+        // autocorrection. Without the multi-line flag the field also stays on a single line, so
+        // pressing Enter cannot break the address in two.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         View dialogRoot = editText.getRootView();
         // The message view is found through the root view because it sits in the dialog layout
         // beside the edit field. If there is no message view, nothing is changed.
@@ -49,10 +56,21 @@
         if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
     };
 
+    /**
+     * Stores the URL without surrounding whitespace. Addresses copied from a browser or a message
+     * often carry a leading or trailing space or line break, which would otherwise be saved as part
+     * of the URL. This also applies to a value restored from storage, which is written back trimmed.
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text == null ? null : text.trim());
+    }
+
     @Override
     public CharSequence getSummary() {
         String currentUrl = super.getText();
-        // A null text or an empty text both count as not set.
+        // A null text or an empty text both count as not set. setText trims, so a text made only of
+        // whitespace arrives here as empty.
         return getContext().getString(currentUrl == null || currentUrl.isEmpty() ? R.string.setting_feed_url_not_set : R.string.setting_feed_url_set);
     }
 
